Role reporting in the YiYuan bridge drops data. Every submitData call overwrites all stored role fields, so a partial update such as a level-up with only the level and scene blanks the role id, server, name, balance, VIP level and faction. The blanked values are then sent to the SDK, and getid returns "|".

Malformed JSON still sends a report with the previous scene, which can repeat a create-role report. Reports submitted before SDK init has finished reach an SDK that is not ready.

Wanted:
- Partial updates are merged into the stored role data.
- Malformed data sends nothing.
- Early reports wait until init succeeds.
- Role data is cleared on logout, so getid returns "|" afterwards.

Today submitData parses the incoming JSON and assigns every role field from obj.optString. For a key that is absent, optString returns an empty string, so each call replaces the whole stored role with whatever the call happened to carry. The game reports several scenes: "0" for entering the game, "1" for creating a role and "2" for a level-up. A level-up report naturally carries little more than the new level and the scene.

Take a first call with playerId "1001", serverId "s3", playerName "Hero", playerLevel "10", ingot "50", vipLevel "2", factionName "Guild" and sceneValue "0". It is followed by {"playerLevel":"11","sceneValue":"2"}. Under the present lines the second call leaves Roleid, serverid, servername, rolename, balance, vip and partyName all as "". getGameInfo then packs those blanks and levelUpdate is sent for an anonymous role on no server. getid returns "|". The initial defaults "1", "无帮派" and "0" are also lost on the first call that omits those keys.

The catch block has its own problem. When the JSON is malformed, the fields keep their old values, including sceneValue, and the dispatch below still runs. If the previous call was a create-role report, a malformed follow-up sends createRole a second time. If the very first call is malformed, sceneValue is still null, and the null check routes it into setGameInfo as a login report with empty data.

The third gap is timing. InitLaunch posts onCreate and sdkInit to the UI thread, and readiness is only known when initSuccess fires. submitData, however, calls the SDK directly on the caller's thread with mAct, with no regard to whether init has completed. A game that reports its role right after launching, or before InitLaunch has set mAct at all, hands the report to an SDK that cannot take it yet.

Merging field by field fixes the first problem. A small pick helper returns the stored value when the key is missing or JSON null, and otherwise the value given. I deliberately let a present but empty string replace the stored value. A player who leaves a faction may well send factionName "", and keeping the old faction would be wrong. Only absence means "unchanged".

I considered keeping the try block and just skipping the assignment of empty strings. That conflates "not sent" with "sent as empty", so I rejected it.

sceneValue must not be merged. If it were, a call without a scene would silently repeat the last report. So the scene is read per call with optString, and an absent key still yields "" and sends nothing, exactly as today. The static sceneValue keeps recording the last scene.

Malformed JSON now logs the stack trace and returns before any report, leaving stored data untouched. That also removes the null-scene login path, since sceneValue can no longer be null at dispatch.

For readiness, I add a ready flag guarded by a lock, plus a list of pending reports. InitLaunch clears the flag, so a relaunch waits for its own initSuccess. initSuccess sets the flag and posts every queued report in arrival order. Each queued entry holds the GameInfo snapshot taken at submit time, not the scene alone. A queued login report therefore still describes the role as it was when the game entered, even if a level-up is queued after it. Only scenes "0", "1" and "2" are queued. "3" is only logged, as before, and unknown scenes are ignored.

Dispatch moves onto the UI thread through mAct.runOnUiThread, matching how login, logout, pay and exit already reach the SDK. This is also necessary because the flush happens inside initSuccess, which runs on whatever thread the SDK chooses.

Posting happens while holding the lock, both in submitData and in the flush. A submit that arrives just as init completes therefore cannot overtake the queued reports. runOnUiThread only posts, or runs inline when already on the UI thread, and Java locks are reentrant, so an SDK callback on that thread cannot deadlock against it. A report submitted before InitLaunch now waits in the queue instead of passing a null mAct to the SDK.

If init fails with onError type 1, I leave the queue alone. A retried InitLaunch that succeeds will flush it, and nothing is sent in between.

Merging creates a new hazard. After an account logout, the old role's id, server and faction would leak into the next account's first report if that report omits a key. logoutSuccess therefore resets the role fields to their initial values and sceneValue to null, and drops any queued reports. To keep the defaults in one place, balance, partyName and vip are initialised from constants that the reset reuses.

One consequence callers can observe is that getid returns "|" after a logout until the next submitData. The getid comment has to say so, and the submitData comment about running on the caller's thread becomes false and must be rewritten. getGameInfo is untouched and still builds a fresh object from the current fields.

With the new lines, the example above keeps Roleid "1001", serverid "s3", rolename "Hero", balance "50", vip "2" and partyName "Guild". levelUpdate is sent with level "11", and getid returns "1001|s3". A malformed string such as "{playerLevel" after a create-role report now sends nothing and leaves the stored role intact.

A test should pin down several behaviours:
- A partial update keeps the unspecified fields.
- An explicit empty value does replace the stored one.
- A missing sceneValue sends nothing.
- Malformed JSON sends nothing and changes no field.
- Reports submitted before initSuccess are delivered once, in order, with their original snapshots.
- After logoutSuccess, getid returns "|".

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiYuanSDK {
 	private static Activity mAct;
 	private static Intent logintent;
@@ -41,13 +44,22 @@
 	private static String servername = "";
 	private static String serverid = "";
 	private static String Roleid = "";
-	private static String balance = "1";
-	private static String partyName = "无帮派";
+	private static final String DEFAULT_BALANCE = "1";
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
+	private static final String DEFAULT_VIP = "0";
+	private static String balance = DEFAULT_BALANCE;
+	private static String partyName = DEFAULT_PARTY_NAME;
 
 	private static String addtime = "";
 	private static String rolename = "";
 	private static String rolelevel = "";
-	private static String vip = "0";
+	private static String vip = DEFAULT_VIP;
+
+	// Set once initSuccess arrives. Reports submitted earlier wait in pendingReports and are
+	// posted in arrival order; reportLock guards both.
+	private static final Object reportLock = new Object();
+	private static boolean sdkReady = false;
+	private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 	private static CallBackListener call;// 创建接口对象
 
@@ -67,6 +79,10 @@
 
 		mAct = activity;
 		call = listener;
+		// A new launch waits for its own initSuccess before role reports reach the SDK.
+		synchronized (reportLock) {
+			sdkReady = false;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,7 +162,7 @@
 
 	/**
 	 * Joins role id and server id with a pipe, e.g. "1001|s3". It returns just "|" before
-	 * submitData has filled them.
+	 * submitData has filled them and again after a logout has cleared them.
 	 */
 	public static String getid() {
 		System.out.println("yiyuansdk------getid  =" + Roleid + "|" + serverid);
@@ -154,48 +170,120 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and uses the mAct set by InitLaunch.
+	 * Parses on the caller's thread. Reports for scenes "0", "1" and "2" are posted to the UI
+	 * thread of the mAct set by InitLaunch, or held until initSuccess if the SDK is not ready.
 	 */
 	public static void submitData(String jsondata) {
 		MLog.a("submitData==========1");
+		JSONObject obj;
 		try {
-			// optString yields an empty string for a missing key, so absent fields overwrite
-			// earlier values with "". On malformed JSON, all fields keep their previous values and
-			// the report below still goes out with them.
-			JSONObject obj = new JSONObject(jsondata);
-			Roleid = obj.optString("playerId");
-			serverid = obj.optString("serverId");
-			servername = obj.optString("serverName");
-			rolename = obj.optString("playerName");
-			rolelevel = obj.optString("playerLevel");
-			sceneValue = obj.optString("sceneValue");
-			balance = obj.optString("ingot");
-			vip = obj.optString("vipLevel");
-			partyName = obj.optString("factionName");
-			addtime = obj.optString("addtime");
+			obj = new JSONObject(jsondata);
 		} catch (JSONException e) {
+			// Malformed data names no scene, so nothing is reported and the stored role data
+			// keeps its previous values.
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Only keys that are present and not null replace the stored role data, so a partial
+		// update such as a level change keeps the role id, server, name and balance. A present
+		// empty string does replace the stored value.
+		Roleid = pick(obj, "playerId", Roleid);
+		serverid = pick(obj, "serverId", serverid);
+		servername = pick(obj, "serverName", servername);
+		rolename = pick(obj, "playerName", rolename);
+		rolelevel = pick(obj, "playerLevel", rolelevel);
+		balance = pick(obj, "ingot", balance);
+		vip = pick(obj, "vipLevel", vip);
+		partyName = pick(obj, "factionName", partyName);
+		addtime = pick(obj, "addtime", addtime);
+		// The scene belongs to this call alone. A missing scene sends nothing rather than
+		// repeating the previous report, and a value such as "3" or "4" sends nothing either.
+		final String scene = obj.optString("sceneValue");
+		sceneValue = scene;
 		final GameInfo roleInfo = getGameInfo();
-		// sceneValue stays null only if no JSON was ever parsed, and that case is treated as a
-		// login report. A value such as "3" or "4" sends nothing to the SDK.
-		if (sceneValue == null || "0".equals(sceneValue)) {
+		if (!isReportScene(scene)) {
+			if ("3".equals(scene)) {
+				MLog.a("退出=========1");
+			}
+			return;
+		}
+		synchronized (reportLock) {
+			if (!sdkReady) {
+				// The snapshot is kept, so a queued report still carries the data it was
+				// submitted with even if a later update arrives before init finishes.
+				pendingReports.add(new PendingReport(scene, roleInfo));
+				MLog.a("YiYuanSDK", "SDK未就绪，上报排队 scene=" + scene);
+				return;
+			}
+			// Posting under the lock keeps this report behind any queued ones being flushed.
+			postReport(scene, roleInfo);
+		}
+	}
+
+	private static String pick(JSONObject obj, String key, String current) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return current;
+		}
+		return obj.optString(key);
+	}
+
+	private static boolean isReportScene(String scene) {
+		return "0".equals(scene) || "1".equals(scene) || "2".equals(scene);
+	}
+
+	private static void postReport(final String scene, final GameInfo roleInfo) {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendReport(scene, roleInfo);
+			}
+		});
+	}
+
+	private static void sendReport(String scene, GameInfo roleInfo) {
+		if ("0".equals(scene)) {
 			MLog.a("登录上报==========1");
 			YYReleaseSDK.getInstance().setGameInfo(mAct, roleInfo, true,
 					mICallback);
 			MLog.a("登录上报==========1");
-		} else if ("1".equals(sceneValue)) {
+		} else if ("1".equals(scene)) {
 			YYReleaseSDK.getInstance().createRole(mAct, roleInfo, mICallback);
 			MLog.a("创建角色==========1");
-		} else if ("2".equals(sceneValue)) {
+		} else if ("2".equals(scene)) {
 			// Unlike the other reports, the level update passes no callback.
 			YYReleaseSDK.getInstance().levelUpdate(mAct, roleInfo);
 			MLog.a("升级==========1");
-		} else if ("3".equals(sceneValue)) {
-			MLog.a("退出=========1");
-
-		}
-
+		}
+	}
+
+	/**
+	 * Restores the role fields to their initial values and drops queued reports, so data of a
+	 * logged-out role cannot leak into the next account's reports.
+	 */
+	private static void resetRoleData() {
+		synchronized (reportLock) {
+			pendingReports.clear();
+		}
+		Roleid = "";
+		serverid = "";
+		servername = "";
+		rolename = "";
+		rolelevel = "";
+		balance = DEFAULT_BALANCE;
+		vip = DEFAULT_VIP;
+		partyName = DEFAULT_PARTY_NAME;
+		addtime = "";
+		sceneValue = null;
+	}
+
+	private static final class PendingReport {
+		final String scene;
+		final GameInfo info;
+
+		PendingReport(String scene, GameInfo info) {
+			this.scene = scene;
+			this.info = info;
+		}
 	}
 
 	public static GameInfo getGameInfo() {
@@ -292,6 +380,14 @@
 			MLog.a("YiYuanSDK", "游戏初始化成功");
 
 			call.callback(0, true);
+			// Reports submitted before the SDK was ready go out now, in the order they came in.
+			synchronized (reportLock) {
+				sdkReady = true;
+				for (PendingReport report : pendingReports) {
+					postReport(report.scene, report.info);
+				}
+				pendingReports.clear();
+			}
 		}
 
 		@Override
@@ -348,6 +444,8 @@
 		@Override
 		public void logoutSuccess() {
 			MLog.a("X7sdk", "onLogoutSuccess----");
+			// Role data is merged across submitData calls, so it must not outlive the account.
+			resetRoleData();
 
 			// A logout is reported to the service as a login result with status 2, zeroed session
 			// and account, and the login callBackData as custominfo.
